The tab text colours are fixed to the theme colour for the selected tab and a grey for the others. A screen whose background or branding differs cannot recolour the tabs. Callers should be able to choose both colours, and tabs already shown should take them at once.

Each time the mark moves, `markSelected` walks the children of `tabsRow`. It resolves `R.color.sdk_color_theme` for the selected tab and `R.color.sdk_color_106` for the rest through `ContextCompat.getColor`. Both resource ids are written straight into the `setTextColor` call, so nothing outside the class can change them. The only other way to recolour would be to reach into `tabsRow`, and that is private. Any such change would also be lost on the next `setTabItems` or page change, because `markSelected` sets the colour again each time.

I want to keep the two colours as resolved colour ints in fields. The constructor fills them from the same two resources, so a layout that never calls the new setter looks exactly as it does today. `markSelected` then reads the fields instead of resolving resources on every pass. I considered taking resource ids in the setter instead of colour ints, but ints are more general: a caller with a resource id can resolve it with `ContextCompat.getColor` itself. I chose one setter for both colours over two separate setters, because the two colours are normally chosen as a pair and that avoids a half-applied state. The `@ColorInt` annotation would need a new import, so I only state in the Javadoc that the arguments are colour ints.

The setter calls `markSelected` so that tabs already in `tabsRow` take the new colours immediately. If no items are set yet, the loop simply does nothing, and later `setTabItems` calls pick up the fields. One side effect is that `markSelected` also scrolls to the selected tab when `focusAdjustMode` is on. Recolouring therefore behaves like any other re-mark. For the existing caller, which turns that mode off, this makes no difference. A test should pin down three things: the default colours still match the two resources, a call made before `setTabItems` applies to the tabs built afterwards, and a call made afterwards recolours the current tabs.

Example: tabs at positions 0, 1 and 2, with position 1 selected. Today tab 1 gets the `sdk_color_theme` colour and tabs 0 and 2 get `sdk_color_106`, with no way to change that. After `setTabTextColors(0xFFFFFFFF, 0x80FFFFFF)`, tab 1 is white and tabs 0 and 2 are half-transparent white. Tapping tab 2 then moves the white to tab 2.

@@ -48,10 +48,17 @@
      */
     private long lastTapTime;
     private boolean focusAdjustMode = true;
+    /**
+     * Resolved text colors of the selected tab and of the other tabs.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public ZLTextTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        selectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_theme);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_106);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,6 +168,16 @@
         markSelected();
     }
 
+    /**
+     * The text colors, as color ints, of the selected tab and of the other tabs. The tabs shown
+     * now are recolored at once, and tabs set later use the same colors.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        markSelected();
+    }
+
     private void markSelected() {
         for (int i = 0; i < tabsRow.getChildCount(); i++) {
             TextView tab = (TextView) tabsRow.getChildAt(i);
@@ -168,7 +185,7 @@
             // item, in order.
             boolean selected = tabItems.get(i).getPosition() == selectedPosition;
             tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.sdk_color_theme : R.color.sdk_color_106));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             if (selected && focusAdjustMode) {
                 // getLeft is relative to tabsRow, which starts at the container's left, so this
                 // scrolls the selected tab to the row's start.
